The bottom picker panel on the profile screen does not behave as a confirm/cancel dialog. Each wheel writes its value into the profile as soon as scrolling stops. Cancel therefore does not undo the change, and Save uploads a value the label never showed. Confirming without scrolling stores nothing, even though the wheel shows a value. When no birthday is stored, the date picker opens at nonsense positions.

The panel should work like a normal picker. Confirm saves exactly what is on screen, cancel leaves the profile untouched, and the date picker opens on a sensible date when there is no birthday.

The bottom panel shows one wheel at a time. For gender, height and weight, getArrayPick attaches a scroll listener. When scrolling finishes, it assigns itemdata[arryWheelView.getCurrentItem()] straight into myGender, myHeight or myWeight. For the date, the shared scrollListener does the same job. It rebuilds the day adapter and then writes curYear, curMonth, curDate and the formatted birthday string. The confirm button only calls whenFooterGone and setUpPersonInfo. So confirm copies fields that the wheels have already overwritten into the labels. Cancel only calls whenFooterGone.

That causes three problems. The first is that cancel does not cancel. Say a user has a stored height of "170cm", scrolls the height wheel to another item and taps cancel. Today myHeight already holds the new item. tv_height still says "170cm" because setUpPersonInfo never ran. When they tap save, upPerson strips at the first "c" and sends the new number. The screen and the uploaded data disagree, and the user has no hint of it.

The second is that confirm does not confirm. If myHeight is empty, no item matches it, so getArrayPick keeps the wheel at its default position. If the user taps confirm straight away, nothing is stored, because no scroll event fired. The label stays "未设置" although the wheel showed a value. The same holds for the birthday wheel, and for gender when the user agrees with the shown default.

The third is in getDataPick. When cur* are all zero, the selection is seeded from mYear, mMonth + 1 and mDay. Those are zero unless setUpInitBirth managed to parse a birthday. Without a stored birthday, or with one in a pattern other than "yyyy年MM月dd日", the seed is curYear 0, curMonth 1 and curDate 0. That leads to year.setCurrentItem(-1950), month index 0 and day.setCurrentItem(-1). The cyclic wheels will probably cope with that somehow, but the date they show has no relation to anything.

The cure for the first two problems is the same. The wheels stop writing to profile fields, and confirm reads the wheel that is open. I considered keeping the listeners and snapshotting the four fields when the panel opens, then restoring them on cancel. That fixes cancel but not confirm-without-scroll, and it keeps two copies of state. Reading the wheel position at confirm time fixes both and is simpler. The panel already holds only one picker, and arryWheelView, year, month and day are reassigned on every open. So the open wheels are exactly what confirm needs to read.

To know which field to write, I keep two new fields next to the date state. pickerFlag holds "gender", "personHeight", "personWeight" or "birthday". pickerItems holds the array the array picker was built from. getArrayPick sets both from its flag and itemdata arguments, and getDataPick sets the flag to "birthday". whenFooterGone clears both. It runs for cancel and confirm. Clearing there means a stale flag can never make a later confirm write into the wrong field. Confirm calls a new commitPicker before whenFooterGone, and setUpPersonInfo then paints the labels exactly as today.

commitPicker for the date computes year index plus 1950 and month index plus 1, the same formulas the scroll listener uses today. It then writes curYear, curMonth and curDate and builds birthday with the same zero-padded "yyyy年MM月dd日" builder. That keeps the string that setUpInitBirth parses and the server receives unchanged. For example, year index 40, month index 1 and day index 4 still give "1990年02月05日". I cap the day at getDay for that year and month. The day adapter is rebuilt only when a scroll finishes, so a position such as 31 could in principle outlive a switch to February. With the cap, the stored date is always a real one.

For the array pickers, commitPicker takes the current item from pickerItems and assigns it to myGender, myHeight or myWeight according to the flag. I bounds-check the index against pickerItems.length rather than trusting the wheel. The old listener indexed without a check, but that listener only fired after a real scroll. commitPicker also runs when the wheel was never touched.

The date scrollListener keeps one job: rebuilding the day adapter through initDay when year or month changes, so February shows 28 or 29 days. It no longer touches cur* or birthday. Its comment changes to say that nothing is stored until confirm. The getArrayPick listener goes away entirely, since its only job was the premature write. I leave the unused scrollArrayListener field alone.

The date seed in getDataPick now goes into local variables, selYear, selMonth and selDate, instead of into cur*. Writing a fallback into cur* would make it look like a confirmed date. That would also block a later reseed from m*, for example after upPerson's fail path calls initPerson again. If cur* are still zero and mYear lies between 1950 and the current year, the seed is the parsed birthday, as before. Otherwise it is today's date from the Calendar instance the method already creates. Today is always inside the year wheel's 1950-to-now range. initDay and the three setCurrentItem calls then use sel*. Once a date is confirmed, cur* are non-zero and the picker reopens on it, as today.

The comments need matching. The file header says the scroll listener writes straight into the fields. The getArrayPick javadoc says a field is written when scrolling stops and that the listener relies on arryWheelView. The cur* javadoc reads zero as "never scrolled", which now means "never confirmed". The getDataPick seeding comment mentions only the parsed birthday. The whenFooterGone javadoc should also mention that it forgets the open picker.

The user-visible differences are intended ones. Scrolling then cancelling no longer changes what save uploads. Confirming an untouched wheel stores the value it shows, so an empty height confirmed at once becomes the first item of Common.getPersonHeight(). Opening the date picker without a stored birthday starts on today. Nothing changes in the upload format, the field names sent by upPerson, the birthday pattern or the preferences keys.

A test should pin down the following. Scroll the height wheel, cancel, and check that myHeight is unchanged. Open the gender picker and confirm without scrolling, and check that the shown item is stored. Open the date picker with mYear 0, and check that the year wheel sits at the current year minus 1950 rather than a negative index. Confirm a date after moving to February from a 31st, and check that the day is capped at 28 or 29 by getDay.

@@ -3,8 +3,9 @@
  * interests. On create the views are bound, then initPerson fills the nickname and avatar from
  * shared preferences and posts the token to fetch the stored profile, which fills the shared
  * fields myGender, birthday, myHeight, myWeight and userSelectList. Tapping a row opens a bottom
- * panel holding one wheel picker, whose scroll listener writes straight into those fields, and
- * confirm copies them to the labels. The avatar goes gallery or camera, then CutHeadActivity, then
+ * panel holding one wheel picker; confirm reads the open wheel's position into those fields and
+ * the labels, while cancel leaves them untouched. The avatar goes gallery or camera, then
+ * CutHeadActivity, then
  * a decoded bitmap; interests come back from PersonInterestSelectActivity as JSON. Save checks the
  * nickname and posts every field through upPerson, which stores the returned name and avatar URL
  * before finishing.
@@ -122,39 +123,31 @@
 	private String birthday;
 	private String uploadInterestIdStr;
 	/**
-	 * cur* hold the date wheel selection with a 1-based month; m* come from the parsed birthday
-	 * with Calendar's 0-based month. All start at zero, which getDataPick reads as "date wheel
-	 * never scrolled".
+	 * cur* hold the last confirmed date wheel selection with a 1-based month; m* come from the
+	 * parsed birthday with Calendar's 0-based month. All start at zero, which getDataPick reads as
+	 * "date never confirmed".
 	 */
 	private int curYear, curMonth, curDate, mYear, mMonth, mDay;
+	/**
+	 * Which picker the bottom panel holds ("gender", "personHeight", "personWeight" or "birthday")
+	 * and the items of the array picker; both are cleared when the panel closes, so confirm only
+	 * commits the picker that is on screen.
+	 */
+	private String pickerFlag;
+	private String[] pickerItems;
 	
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Shared by the year, month and day wheels. The day adapter is rebuilt for the new year
-		// and month before the day is read, so the day range follows the month, e.g. year index 40
-		// and month index 1 give 1990 and February with 28 days.
+		// Shared by the year, month and day wheels. Scrolling only rebuilds the day adapter for
+		// the new year and month, so the day range follows the month, e.g. year index 40 and month
+		// index 1 give 1990 and February with 28 days; nothing is stored until confirm.
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 1950;
 			int n_month = month.getCurrentItem() + 1;
 
 			initDay(n_year, n_month);
-
-			int n_day = day.getCurrentItem() + 1;
-
-			curYear = n_year;
-			curMonth = n_month;
-			curDate = n_day;
-			// Built in the same "yyyy年MM月dd日" pattern that setUpInitBirth parses, with month and
-			// day zero-padded, e.g. 1990, 2, 5 becomes "1990年02月05日".
-			birthday = new StringBuilder()
-					.append(n_year)
-					.append("年")
-					.append((n_month < 10) ? ("0" + n_month) : (n_month + ""))
-					.append("月")
-					.append((n_day < 10) ? ("0" + n_day) : (n_day + ""))
-					.append("日").toString();
 		}
 	};
 
@@ -307,6 +300,7 @@
 			whenFooterGone();
 			break;
 		case R.id.footer_btn_confirm:
+			commitPicker();
 			whenFooterGone();
 			setUpPersonInfo();
 			break;
@@ -355,15 +349,17 @@
       
 
 	/**
-	 * The flag decides which field is preselected and which one is written when scrolling stops.
-	 * If no item equals the current value, the wheel keeps its default position. arryWheelView is
-	 * reassigned on every call, which the listener relies on because the panel holds only one
-	 * picker at a time.
+	 * The flag decides which field is preselected and which one commitPicker writes on confirm.
+	 * If no item equals the current value, the wheel keeps its default position. arryWheelView,
+	 * pickerFlag and pickerItems are reassigned on every call, which commitPicker relies on because
+	 * the panel holds only one picker at a time.
 	 */
 	private View getArrayPick(final String[] itemdata, final String flag) {
 		View view = null;
 		view = inflater.inflate(R.layout.wheel_array_picker, null);
 		arryWheelView = (WheelView) view.findViewById(R.id.select_item);
+		pickerFlag = flag;
+		pickerItems = itemdata;
 		arryWheelView.setAdapter(new ArrayWheelAdapter<String>(itemdata,
 				itemdata.length));
 
@@ -393,26 +389,6 @@
 			}
 		}
 
-		arryWheelView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				if (flag.equals("gender")) {
-					myGender = itemdata[arryWheelView.getCurrentItem()];
-				} else if (flag.equals("personHeight")) {
-					myHeight = itemdata[arryWheelView.getCurrentItem()];
-				} else if (flag.equals("personWeight")) {
-					myWeight = itemdata[arryWheelView.getCurrentItem()];
-				}
-			}
-
-		});
-
 		return view;
 	}
 
@@ -430,7 +406,7 @@
 
 	/**
 	 * Clears the picker, stops any running slide animation and re-enables the controls that
-	 * whenFooterView disabled.
+	 * whenFooterView disabled. It also forgets which picker was open.
 	 */
 	private void whenFooterGone() {
 		footer_content_select_ll.removeAllViews();
@@ -438,6 +414,47 @@
 		footer_content_fl.setVisibility(View.GONE);
 		person_interest_ll.setClickable(true);
 		tv_person_save.setClickable(true);
+		pickerFlag = null;
+		pickerItems = null;
+	}
+
+	/**
+	 * Copies the position of the open picker into its field, so confirming without scrolling
+	 * still stores the shown value. The day is capped at the month length in case the day wheel
+	 * still shows a later day, e.g. 31 after switching to February.
+	 */
+	private void commitPicker() {
+		if ("birthday".equals(pickerFlag)) {
+			int n_year = year.getCurrentItem() + 1950;
+			int n_month = month.getCurrentItem() + 1;
+			int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));
+
+			curYear = n_year;
+			curMonth = n_month;
+			curDate = n_day;
+			// Built in the same "yyyy年MM月dd日" pattern that setUpInitBirth parses, with month and
+			// day zero-padded, e.g. 1990, 2, 5 becomes "1990年02月05日".
+			birthday = new StringBuilder()
+					.append(n_year)
+					.append("年")
+					.append((n_month < 10) ? ("0" + n_month) : (n_month + ""))
+					.append("月")
+					.append((n_day < 10) ? ("0" + n_day) : (n_day + ""))
+					.append("日").toString();
+		} else if (pickerItems != null && arryWheelView != null) {
+			int index = arryWheelView.getCurrentItem();
+			if (index < 0 || index >= pickerItems.length) {
+				return;
+			}
+			String value = pickerItems[index];
+			if ("gender".equals(pickerFlag)) {
+				myGender = value;
+			} else if ("personHeight".equals(pickerFlag)) {
+				myHeight = value;
+			} else if ("personWeight".equals(pickerFlag)) {
+				myWeight = value;
+			}
+		}
 	}
 
 
@@ -964,16 +981,25 @@
 	}
 
 	private View getDataPick() {
-		// On first opening, with no wheel scrolled yet, the selection is seeded from the parsed
-		// birthday, converting the 0-based month, e.g. mMonth 1 gives curMonth 2.
+		// The wheels open on the last confirmed date. Before any confirm they are seeded from the
+		// parsed birthday, converting the 0-based month, e.g. mMonth 1 gives month 2; without a
+		// usable birthday they open on today's date. The seed is not stored until confirm.
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
 
+		int selYear = curYear, selMonth = curMonth, selDate = curDate;
 		if (curYear == 0 && curMonth == 0 && curDate == 0) {
-			curYear = mYear;
-			curMonth = mMonth + 1;
-			curDate = mDay;
-		}
+			if (mYear >= 1950 && mYear <= norYear) {
+				selYear = mYear;
+				selMonth = mMonth + 1;
+				selDate = mDay;
+			} else {
+				selYear = norYear;
+				selMonth = c.get(Calendar.MONTH) + 1;
+				selDate = c.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		pickerFlag = "birthday";
 
 		View view = null;
 		view = inflater.inflate(R.layout.wheel_date_picker, null);
@@ -997,14 +1023,14 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		initDay(curYear, curMonth);
+		initDay(selYear, selMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(selYear - 1950);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 
 		return view;
 	}
